sortRange handles ordered and repetitive data badly. When the triples are already sorted, or many are equal in their first two values, each call removes only one triple from the range. The recursion then nests as deep as the number of triples, and the time grows with its square, so a long sorted stack risks a StackOverflowError.

Such input should sort quickly, and nesting should stay shallow for any input. The signature and the ordering by first, then second value must stay. Triples equal in both values may come out in a different relative order than today.

sortRange currently uses a Lomuto partition with the triple at upper as the pivot. It walks i from left to upper, moves every triple that is smaller than or equal to the pivot behind cursor, puts the pivot at cursor + 3, and then calls itself on both sides. That is correct, but the quality of the split depends entirely on what happens to sit at upper.

Sorted input is the worst case for this choice. The pivot is the largest triple, every earlier one passes the test, and cursor ends at upper - 3. The left call gets everything except the pivot, and the right call gets an empty range. A range of 1000 sorted triples therefore needs 499500 comparisons and about 1000 nested calls. A much longer sorted range will probably exhaust a normal thread stack.

Equal triples hit the same problem from another direction. The condition accepts a == base together with data[i + 1] <= inner, so every duplicate of the pivot goes to the left side and is sorted again. Take four triples that all start with 7 and 1, at 0, 3, 6 and 9. The first call moves cursor from -3 to 6, swaps 9 with itself and calls sortRange(0, 6). That call leads to sortRange(0, 3), and then to sortRange(0, 0). Nothing changes in the array, yet the range shrinks by only one triple per call.

There are three separate weaknesses here: the pivot position, the treatment of duplicates, and recursion into both sides regardless of their length. Choosing a better pivot alone would fix sorted data but leave the duplicates quadratic. Recursing only into the shorter side would bound the stack but leave the time as it is. I want to address all three, and they fit into one rewritten loop.

For the pivot I take the median of the first, middle and last triple. The middle index must be the start of a triple, so I compute it as low + (high - low) / 6 * 3, which halves the number of three-int steps and rounds down. For the partition I split three ways: smaller triples end up before below, larger ones after above, and everything between them equals the pivot and needs no more work. At least the pivot itself lies in that middle part, so every pass shrinks the range and the loop terminates.

One detail of the three-way split matters for sorted data. If each larger triple were simply swapped with the one at above, a sorted right half would come out rotated, with its smallest triple last. The next median of three would then tend to choose a poor pivot. So before swapping I move above down past triples that already belong on the right. A sorted range then stays untouched, and the middle triple keeps being the median on both sides.

For the recursion I call sortRange on the shorter side and let the outer loop continue with the longer one. The shorter side never holds more than half of the triples in the current range, so nesting is logarithmic even when the pivots are bad. For 1000 triples the chain is at most ten calls deep, counting a final call on an empty range. An unlucky arrangement can still cost quadratic time, since a median of three is only a heuristic, but it can no longer cost deep nesting.

The first values 5, 2, 8 at 0, 3 and 6 show the new steps. The median is 5, at index 0. The triple at 0 equals the pivot, the 2 at 3 is swapped to 0, and the 8 stays at 6, so below and above both end at 3. Both sides hold one triple, which means sortRange(6, 6) returns at once and high becomes 0, ending the loop. In the example with four equal triples, i simply runs past above in one pass. below stays at 0 and above at 9, so the only nested call is sortRange(12, 9), which does nothing.

The comparison now happens in several places: for each triple against the pivot, when skipping from the right, and when picking the median. I put it into one private function that compares a stored triple with two given values. It has to take values instead of a second index, because the pivot triple itself can move during the partition. It uses compareTo and not subtraction, so first values far apart, such as a large positive and a large negative one, cannot overflow into the wrong sign.

What a caller can notice besides speed is the order of triples that agree in the first and second value but differ in the third. Neither the old partition nor the new one is stable, and the comment only promises an ordering by two values. I state this in the comment so nobody starts relying on it. An empty or single-triple range, where left is not below upper, still returns without touching the array. The comment on the partition describes the Lomuto scheme, so it has to be rewritten too.

Tests should compare the result with a reference sort on the first two values for sorted, reversed, random and all-equal input, and check that the multiset of whole triples is preserved, so that no third value becomes separated from its record. A sorted range of several hundred thousand triples should finish without a StackOverflowError. A case with left above 0 and upper below the last triple should confirm that triples outside the range stay in place.

@@ -1,7 +1,8 @@
 /*
  * Growable int stack holding single ints or flat records of three or four ints, with an in-place
  * quicksort over three-int records. push and pop work on single ints, pushTriple and pushQuad
- * append records, and sortRange with swapEntries reorders triples already stored.
+ * append records, and sortRange with swapEntries reorders triples already stored. The sort splits
+ * three ways around a median pivot, and its recursion depth is logarithmic in the triple count.
  */
 package app.layout
 
@@ -49,30 +50,54 @@
     }
 
     // Quicksorts the triples from left to upper (both start indices of a triple),
-    // ordered by their first value, then by their second.
+    // ordered by their first value, then by their second. Triples equal in both have no fixed order.
     fun sortRange(left: Int, upper: Int) {
-        // Lomuto partition with the triple at upper as pivot. For first values 5, 2, 8 at 0, 3 and
-        // 6, both earlier triples are below 8, cursor ends at 3, the pivot stays at 6, and the
-        // call on 0 to 3 swaps 5 and 2.
-        if (left < upper) {
-            val base = data[upper]
-            val inner = data[upper + 1]
-            var cursor = left - 3
-            run {
-                var i = left
-                while (i < upper) {
-                    val a = data[i]
-                    if (a < base || a == base && data[i + 1] <= inner) {
-                        cursor += 3
-                        swapEntries(cursor, i)
-                    }
+        // Each pass leaves smaller triples before below, larger ones after above, and those equal
+        // to the pivot in between, where they are done. For first values 5, 2, 8 at 0, 3 and 6,
+        // the pivot is 5, the 2 moves to 0, and below and above both end at 3.
+        var low = left
+        var high = upper
+        while (low < high) {
+            val pivot = medianEntry(low, high)
+            val base = data[pivot]
+            val inner = data[pivot + 1]
+            var below = low
+            var above = high
+            var i = low
+            while (i <= above) {
+                val order = compareEntry(i, base, inner)
+                if (order < 0) {
+                    swapEntries(below, i)
+                    below += 3
+                    i += 3
+                } else if (order > 0) {
+                    // Larger triples already at the end stay put, so sorted input is not shuffled.
+                    while (i < above && compareEntry(above, base, inner) > 0) above -= 3
+                    swapEntries(i, above)
+                    above -= 3
+                } else {
                     i += 3
                 }
             }
-            swapEntries(cursor + 3, upper)
-            sortRange(left, cursor)
-            sortRange(cursor + 6, upper)
+            // Recurse into the shorter side only and loop on the longer one.
+            if (below - low < high - above) {
+                sortRange(low, below - 3)
+                low = above + 3
+            } else {
+                sortRange(above + 3, high)
+                high = below - 3
+            }
         }
+    }
+
+    // Start index of the median among the first, middle and last triple from low to high.
+    private fun medianEntry(low: Int, high: Int): Int {
+        val middle = low + (high - low) / 6 * 3
+        val ordered = compareEntry(low, data[middle], data[middle + 1]) <= 0
+        val small = if (ordered) low else middle
+        val large = if (ordered) middle else low
+        if (compareEntry(high, data[small], data[small + 1]) < 0) return small
+        return if (compareEntry(high, data[large], data[large + 1]) > 0) large else high
     }
 
     /**
@@ -96,4 +121,10 @@
         d[x1Plus2] = d[x2Plus2]
         d[x2Plus2] = temp
     }
+
+    // Compares the triple starting at x with the given first and second value.
+    private fun compareEntry(x: Int, first: Int, second: Int): Int {
+        val a = data[x]
+        return if (a != first) a.compareTo(first) else data[x + 1].compareTo(second)
+    }
 }
